Each cartoon index section rebuilds its whole horizontal row every time it is given data. When the index screen rebinds sections during scrolling or refresh, every call creates a fresh layout manager, a fresh adapter and fresh listeners, and looks its child views up again. The row therefore throws away all of its item views and inflates them anew on every bind, which makes scrolling the index janky. Rebinding a section should reuse what it already built and only swap in the new cartoons. What the user sees must not change: title, more button, item clicks, and a row that starts at its first item.

Today setBooks does all of its setup on every call. It calls findViewById four times per bind: once for item_name, once for item_recycler_view, and twice for item_btn_more, once to set the listener and once to set the visibility. It creates a new AppLinerLayoutManager, a new CartoonsHorizontalAdapter with its item click listener, and a new click listener for the more button. The more listener also calls findViewById again for the title each time it is tapped. The method comment admits this: each call builds a new layout manager, adapter and listeners, replacing the previous ones.

The costly part is not the lookups but the adapter swap. When setAdapter receives a different adapter, RecyclerView cannot reuse the holders of the old one. It drops every item view and inflates each visible cover again from scratch. Replacing the layout manager also detaches everything. If these sections sit in a scrolling container that rebinds them, which is probably how the index screen uses them, this inflation happens on the scroll path. The views themselves never change, so most of the per-bind work is wasted.

My plan is to look up the title, the more button and the recycler once, in the three-argument constructor, and keep them in final fields. The two shorter constructors delegate to it, so every instance gets them. The constructor already looks up item_btn_more to set its label, so that lookup moves into a field and the label line stays as it is.

Inside setBooks, the first bind creates and keeps the adapter. It sets the layout manager, builds CartoonsHorizontalAdapter from index.getList(), attaches the item click listener, sets the adapter and installs the more listener. Later binds hand the new list to the kept adapter through BaseQuickAdapter.setNewData, which is part of the adapter library the file already uses, and keep the same holders.

I considered moving all of this setup into the constructor. I decided against it because it would change behaviour before the first setBooks call. Today, until setBooks runs, the recycler has no layout manager from this class and the more button has no click listener, so tapping it does nothing. If the listener were installed in the constructor, an early tap would open CartoonMoresActivity with a null data_type. Doing the setup lazily on the first non-null index keeps that state exactly as it is. A null index still returns before any of this runs.

I also have to keep the scroll position. A brand new layout manager always starts at the first item. A reused one would keep whatever horizontal offset the previous data left behind, so a recycled section could show the new cartoons scrolled halfway along. On every rebind I call recyclerView.scrollToPosition(0) after setNewData, which matches what a fresh layout manager shows. On the first bind this is not needed, because the layout manager is new.

The listeners do not depend on any specific index, so installing them once is safe. The item click listener reads the CartoonItem from the clicked view's tag, and the jump URL or details branch is unchanged. The more listener already reads the type through getType() and the title from the view when it is tapped. After the change it reads the title from the cached nameView instead of a fresh lookup. It still sends the translated or fallback text, not the raw index title, so the comment there stays true.

Some behaviour must stay per bind. The type field, the title text and the is_more visibility are all set on every call, exactly as before, so a rebind with is_more "0" still hides the button. The method's doc comment becomes false, so I rewrite it. It will say that the first call sets things up and later calls reuse them, swap the list and scroll back to the start.

Two examples. Take a section bound first with an index of type "comic" with ten items and is_more "1", then rebound with type "new" with six items and is_more null. Today the second call builds a second layout manager and a second adapter and re-inflates every visible cover; the button ends up hidden, and tapping an item opens its details. After the change, the second call keeps the first adapter and its holders, shows the six items from position 0, and hides the button. The type becomes "new" in both versions. In a second case, setBooks(null) on a fresh section leaves it untouched in both versions, with no listeners, and a later real index still does the full first-time setup.

For a test I would pin down four things. Two consecutive setBooks calls should leave the same adapter instance on the recycler, and its data should be the second list. After scrolling the row and rebinding, the first visible position should be 0. The more button should launch with the latest type and the displayed title. Finally, a tap on the more button before any non-null index should still start nothing.

@@ -37,6 +37,15 @@
      */
     public String type;
 
+    private final TextView nameView;
+    private final TextView moreButton;
+    private final RecyclerView recyclerView;
+    /**
+     * Created on the first non-null setBooks call and reused afterwards, so rebinding keeps the
+     * row's view holders instead of inflating every cover again.
+     */
+    private BaseQuickAdapter<CartoonItem, BaseViewHolder> adapter;
+
     public CartoonsHorizontal(Context context) {
         this(context, null);
     }
@@ -48,63 +57,69 @@
     public CartoonsHorizontal(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_cartoon_column_hor, this);
-        TextView btnMore = (TextView) findViewById(R.id.item_btn_more);
+        nameView = (TextView) findViewById(R.id.item_name);
+        moreButton = (TextView) findViewById(R.id.item_btn_more);
+        recyclerView = (RecyclerView) findViewById(R.id.item_recycler_view);
         // The label comes from the configured strings and is set once, whether or not setBooks is
         // ever called.
-        btnMore.setText(ConfigManager.getInstance().getStrings().getLocker_more2());
+        moreButton.setText(ConfigManager.getInstance().getStrings().getLocker_more2());
     }
 
     /**
-     * A null index leaves the section unchanged. Each call builds a new layout manager, adapter
-     * and listeners, replacing the previous ones.
+     * A null index leaves the section unchanged. The first call sets up the layout manager,
+     * adapter and listeners; later calls reuse them, hand the new list to the adapter and scroll
+     * the row back to its first item, as a fresh layout manager would show it.
      */
     public void setBooks(CartoonIndex index) {
         if (index == null) {
             return;
         }
         type = index.getType();
-        TextView view_name = (TextView) findViewById(R.id.item_name);
         // An empty title falls back to the configured hot title; otherwise the title goes through
         // translate.
-        view_name.setText(TextUtils.isEmpty(index.getTitle()) ? ConfigManager.getInstance().getStrings().getHot_title() : ConfigManager.getInstance().translate(index.getTitle()));
+        nameView.setText(TextUtils.isEmpty(index.getTitle()) ? ConfigManager.getInstance().getStrings().getHot_title() : ConfigManager.getInstance().translate(index.getTitle()));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.item_recycler_view);
-        recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        BaseQuickAdapter<CartoonItem, BaseViewHolder> adapter = new CartoonsHorizontalAdapter(index.getList());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getTag() != null && view.getTag() instanceof CartoonItem) {
-                    CartoonItem item = (CartoonItem) view.getTag();
-                    // A jump URL takes priority. Otherwise the details screen opens with the
-                    // item's id and cover, with no check for an empty id as CartoonHeader makes.
-                    if (!TextUtils.isEmpty(item.getJump_url())) {
-                        JumpHelper.openUrl(item.getJump_url());
-                        return;
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new AppLinerLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            adapter = new CartoonsHorizontalAdapter(index.getList());
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getTag() != null && view.getTag() instanceof CartoonItem) {
+                        CartoonItem item = (CartoonItem) view.getTag();
+                        // A jump URL takes priority. Otherwise the details screen opens with the
+                        // item's id and cover, with no check for an empty id as CartoonHeader makes.
+                        if (!TextUtils.isEmpty(item.getJump_url())) {
+                            JumpHelper.openUrl(item.getJump_url());
+                            return;
+                        }
+                        Intent intent = new Intent(getContext(), CartoonDetailsActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("id", item.getId());
+                        intent.putExtra("cover", item.getCover());
+                        getContext().startActivity(intent);
                     }
-                    Intent intent = new Intent(getContext(), CartoonDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("cover", item.getCover());
-                    getContext().startActivity(intent);
                 }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+            });
+            recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.item_btn_more).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is read from the view, so it is the translated or fallback text shown,
-                // not the raw index title.
-                JumpHelper.startActivity(
-                        CartoonMoresActivity.class.getCanonicalName(),
-                        "data_type", getType(),
-                        "title", ((TextView) findViewById(R.id.item_name)).getText().toString());
-            }
-        });
+            moreButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title is read from the view, so it is the translated or fallback text shown,
+                    // not the raw index title.
+                    JumpHelper.startActivity(
+                            CartoonMoresActivity.class.getCanonicalName(),
+                            "data_type", getType(),
+                            "title", nameView.getText().toString());
+                }
+            });
+        } else {
+            adapter.setNewData(index.getList());
+            recyclerView.scrollToPosition(0);
+        }
         // Shown only when is_more equals "1"; null or any other value hides it.
-        findViewById(R.id.item_btn_more).setVisibility("1".equals(index.getIs_more()) ? VISIBLE : GONE);
+        moreButton.setVisibility("1".equals(index.getIs_more()) ? VISIBLE : GONE);
     }
 
     private String getType() {
